The attendance-period spinner can only show the list it was built with. When the periods for a session change, the screen has to build a whole new adapter, and the user's chosen lecture is lost because nothing maps a lectureId back to its position in the spinner. The adapter should let its periods be replaced in place, treating a null list as empty. It should also report where a given lectureId sits, or that it is absent. The closed view's drop-down indicator must follow the current list size, reappearing when one period grows to several.

Today the adapter takes its list of AttendancePeriod entries once, in the constructor, and never lets go of it. getCount, getItem, getItemId and both view methods read that field directly. The only user I know of builds the adapter inline with a fresh list and hands it to the spinner. So each time the set of periods for a session changes, the fragment probably has to construct a new adapter and set it again. That resets the spinner and discards whatever lecture was selected.

There are two gaps. The first is that the data cannot be replaced. The second is that even a caller who keeps the adapter has no way to turn a remembered lectureId back into a spinner position. getItemId already returns the lectureId widened to long, so the adapter treats lectureId as the identity of an item. The reverse lookup is missing.

I want a method that swaps the list and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner redraws through its normal observer path. A null argument is allowed, because getCount already maps a null list to 0. The other new method scans for a lectureId and returns its position, or -1 when there is no list or no match. The parameter is a long to match the widening in getItemId. The comparison uses == against the field, which works whether the field is a primitive or a boxed integer. I keep the scan linear because spinner lists of periods are short, and a map would have to be rebuilt on every replacement.

I could have asked callers to go on recreating the adapter and to compute positions themselves from getItemId in a loop. That keeps the duplication in the fragment and still loses the recycled views. Keeping both operations here, next to the field they read, is the smaller surface.

Replacing data exposes a latent flaw in getView. When periods.size() is at most 1, it strips every relative compound drawable from the text1 view, since there is nothing to choose. Nothing ever puts them back. With a fixed list that did not matter. Once the list can grow, a closed view that was rendered for a single period gets recycled with its indicator gone for good. To fix this, when the round-spinner layout is first inflated I record its text view's getCompoundDrawablesRelative array in the view's tag. When the list has more than one period, I restore those four drawables from the tag. The restore is guarded with an instanceof Drawable[] check, so a recycled view without that tag is left alone rather than cast blindly. That needs the Drawable import. The drawables come from the view itself with their bounds already set, so setCompoundDrawablesRelative can take them back unchanged. The size of 1 or less branch still clears them exactly as before, and the comment above it has to say that they come back.

Some things stay as they are. getDropDownView is untouched: it inflates a different layout and never removes drawables. The text is still the attendance_period string formatted in the default locale with the lectureId. The constructor signature does not change, so the existing call that passes attendancePeriods compiles and behaves exactly as now. The header comment needs a sentence about replacement and lookup.

Edge cases: replacing with null makes getCount 0 and the lookup return -1. Replacing with an empty list does the same. Duplicate lectureIds resolve to the first position, which is consistent with the spinner showing identical labels for them. A view inflated while the list had a single period still records the layout's original drawables, because the tag is captured right after inflation and before any clearing. A later restore therefore gets the real indicator and not nulls.

Take an example. Start with periods holding a single entry with lectureId 3. Under the present lines, the closed view reads the attendance_period text filled with 3 and has no indicator. If the fragment wants to show lectureIds 3 and 5, it must build a new adapter, and the selection falls back to position 0. Under the new lines, the fragment replaces the list on the same adapter. getCount becomes 2. The recycled closed view takes the size greater than 1 branch and gets its drawables back from the tag. Looking up 5 yields 1, so the fragment can reselect it. Looking up 7 yields -1.

A test should pin down several things. Replacing with null gives a count of 0. The lookup returns the first matching index, and -1 for a miss or a null list. Growing from one period to two restores the text view's relative drawables to the inflated originals, and shrinking back to one clears them again. getItemId keeps returning the lectureId after a replacement.

@@ -2,10 +2,12 @@
  * Feeds AttendancePeriod entries to a spinner. The closed view and each dropdown row both show the
  * period's lectureId placed into the attendance_period string, and the item id is that same
  * lectureId. Both view methods reuse a recycled view when one is given and otherwise inflate their
- * own layout. A null list gives a count of 0.
+ * own layout. A null list gives a count of 0. The periods can be replaced in place, which refreshes
+ * the spinner, and the position of a period can be looked up by its lectureId.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 
     public MembersAttendanceSisSpinnerAdapter(List<AttendancePeriod> periods) {
         this.periods = periods;
+    }
+
+    // Replaces the shown periods and refreshes the spinner. A null list empties it, as in the
+    // constructor.
+    public void setPeriods(List<AttendancePeriod> periods) {
+        this.periods = periods;
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first period with the given lectureId, or -1 when there is no
+    // list or no period has it.
+    public int getPositionForLectureId(long lectureId) {
+        if (periods == null)
+            return -1;
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).lectureId == lectureId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -51,6 +72,8 @@
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(parent.getContext());
             v = vi.inflate(R.layout.item_round_spinner, parent, false);
+            // Remember the layout's own drawables so they can be put back when the list grows.
+            v.setTag(((TextView) v.findViewById(android.R.id.text1)).getCompoundDrawablesRelative());
         }
         // The closed view finds its text by the platform id text1 inside the app's own round
         // spinner layout.
@@ -59,9 +82,13 @@
         // placeholder is filled with 3.
         viewById.setText(String.format(Locale.getDefault(), parent.getContext().getString(R.string.attendance_period), item.lectureId));
         // With at most one period there is nothing to choose, so all relative compound drawables
-        // are removed from the text.
+        // are removed from the text. With more periods, the drawables the layout came with are put
+        // back, since a recycled view may have lost them while the list held only one period.
         if (periods.size() <= 1) {
             viewById.setCompoundDrawablesRelative(null, null, null, null);
+        } else if (v.getTag() instanceof Drawable[]) {
+            Drawable[] drawables = (Drawable[]) v.getTag();
+            viewById.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
         return v;
     }
